The gift-with-purchase cart message prints money amounts using whatever scale the underlying BigDecimal values carry. A threshold of 150 and a product fee of 120.5 read "您还差29.5元满150元", so one sentence mixes precisions. A stored amount with a negative scale can even print in exponent form, such as "1E+2元". Every amount in this message (the reached threshold, the shortfall and the next threshold) should always show as a plain number with two decimal places. Quantity-based wording should stay exactly as it is.

The amount branches of getName build their text by calling toString on BigDecimal and joining "元" to the result. In the reached case that is arrived.getAmount().toString(). In the remaining case there are two such calls: one on next.getAmount().subtract(item.getProductFee()) for the shortfall and one on next.getAmount() for the threshold. BigDecimal.toString reflects the value's scale, and it switches to scientific notation when the scale is negative or the exponent is small enough. The message therefore depends on how each number happened to be parsed or computed, not on how money should look to a shopper.

Two examples show this. With a next amount of 150 (scale 0) and a product fee of 120.5 (scale 1), the subtraction gives 29.5. The message is "您还差29.5元满150元，即可享受获赠…", which shows one decimal in one place and none in the other. If an arrived amount was stored as 1E+2, the reached text becomes "您已满1E+2元，已获赠…". Under the new code the first example reads "29.50元" and "150.00元", and the second reads "100.00元". The case described in the existing comment, 150.00 against 120.00, still gives "30.00元" and "150.00元", so that example stays correct. I only extend the comment to say that amounts are normalised.

The cause is the same in all three spots, so I want one small private helper that turns a BigDecimal into display money. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, and it appends "元". This keeps the three call sites identical and the format strings unchanged. toPlainString alone would remove the exponent form, but it would still let precision vary with the input. setScale alone would fix precision, and once the scale is 2, toString would not produce exponent output. Only setScale is strictly needed; toPlainString then changes nothing. HALF_UP matches the usual rounding for prices. A fee with a third decimal, which is probably rare, rounds instead of being shown in full.

I considered formatting with String.format("%.2f", …), since the file already uses String.format. That route goes through the default locale and could produce a comma decimal separator on some devices. The BigDecimal route does not depend on locale, and RoundingMode is in the standard library, so the only addition is an import of java.math.RoundingMode next to the existing BigDecimal import.

The quantity branches are deliberately left alone. They build "件" text from integers, and the int difference next.getQuantity().intValue() - item.getSubQuantity() already displays cleanly. The selection logic also stays the same. The amount wording is still chosen only for a non-null, non-zero amount, and the order of the format arguments is unchanged. A shortfall that comes out zero or negative would still print as such, only now with two decimals. Whether get2Rule can ever produce that case is a separate question and is probably prevented by how it picks the next rule.

CartListAdapter only constructs the class with an item and then calls getName, so no caller changes. The helper is private and adds nothing to the public surface.

A test should pin down several cases. The mixed-scale case should give "29.50元" and "150.00元". An amount with a negative scale should print "100.00元" in the reached wording. A three-decimal fee should round half-up in the shortfall. A quantity rule of 3 with 2 items in the part should still read "1件" and "3件".

@@ -13,6 +13,7 @@
 import com.lorbeza.domain.CartPartTemplate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuoDongManZeng extends IHuoDongNameMaker {
     String remainingFormat = "您还差%s满%s，即可享受获赠%s";
@@ -36,7 +37,7 @@
             // Amount wording needs a non-null, non-zero amount; any other rule uses its quantity,
             // and both wordings need the rule's product template for the gift name.
             if (arrived.getAmount() != null && arrived.getAmount().compareTo(BigDecimal.ZERO) != 0) {// 按金额
-                sb.append(String.format(reachedFormat, arrived.getAmount().toString() + "元", arrived.getProductTemplate()
+                sb.append(String.format(reachedFormat, formatMoney(arrived.getAmount()), arrived.getProductTemplate()
                         .getChineseName()));
             } else {// 按数量
                 sb.append(String.format(reachedFormat, arrived.getQuantity() + "件", arrived.getProductTemplate()
@@ -45,8 +46,10 @@
         } else {
             if (next.getAmount() != null && next.getAmount().compareTo(BigDecimal.ZERO) != 0) {// 按金额
             	// A next amount of 150.00 and a product fee of 120.00 give a shortfall of 30.00元,
-            	// followed by 满150.00元 and the gift's Chinese name.
-            	sb.append(String.format(remainingFormat, next.getAmount().subtract(item.getProductFee()).toString() + "元", next.getAmount().toString() + "元", next.getProductTemplate().getChineseName()));
+            	// followed by 满150.00元 and the gift's Chinese name. Amounts always show two
+            	// decimals, so 150 and 120.5 give 29.50元 and 满150.00元.
+            	sb.append(String.format(remainingFormat, formatMoney(next.getAmount().subtract(item.getProductFee())),
+            			formatMoney(next.getAmount()), next.getProductTemplate().getChineseName()));
             } else {// 按数量
                 // The int difference is computed before 件 is joined, so a rule of 3 with 2 in the
                 // part shows 1件.
@@ -56,4 +59,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a money amount for display: always two decimals (half-up), never in exponent
+     * notation, followed by 元.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
 }
